`collectBadges` in the badge card factory is one long block that is hard to follow. The placement fallback from 0 to 1 is written out four times, and the badge status is decoded from the icon three times in slightly different ways.

It also has a real defect. A badge whose iconCase is anything other than 0, 14 or 15 hits `throw null`. That aborts the whole collection with a NullPointerException, and every later badge in the list is lost.

Please restructure the card building so each rule is stated once. A badge with an unrecognised icon kind should simply produce no card, and the remaining badges should still be processed.

Today `collectBadges` builds each card inline. It takes the title, then the icon, the subtitle, the progress indicator, two buttons, the veId and the warning and inactive flags, and finally applies the slot rules. Several of these steps repeat the same small rules in different shapes.

The placement fallback appears four times. It is once for each of the two buttons, once for the card's veId and once for the card slot. Each time it is written as `LogHelper.placementFromNumber(...)` followed by an `if (placement == 0) placement = 1` block. The badge status is read from `((Integer) badge.icon).intValue()` through `LogHelper.statusFromNumber` three times. Each read is guarded by `badge.iconCase == 15` in a different way: once inside an `||` with an assignment, once inside an `&&` with a redundant `!= 0` check, and once in a nested `if` with a separate `status2` variable. The two button groups are also handled by near-identical blocks.

The icon step is where the actual bug lives. iconCase is mapped to a "category" (0→3, 14→1, 15→2, anything else→0). Category 0 then reaches `throw null`, and the remaining categories are mapped back through `categoryIndex` to decide whether to call `ParamLookup.iconFor`. The net effect is that only iconCase 15 ever yields an icon, and 0 and 14 leave it null. Any other iconCase raises a NullPointerException out of `collectBadges` itself.

Because cards are appended to `resultBadges` as the loop goes, the caller ends up with a partial list. Every badge after the offending one is silently dropped, and the exception propagates. Since a null icon already means "no card for this badge", an unknown icon kind has a perfectly good answer available: no card.

I want to keep the shape of `collectBadges` recognisable and keep the order of the visible steps. So rather than moving the whole card construction into one big helper, I pull out the repeated rules.

`placementOf(int)` wraps the placement lookup with the 0→1 fallback. `statusOf(AccountBadge)` returns the decoded status when iconCase is 15 and 0 otherwise, which lets each caller say plainly how it treats 0. `iconOf(AccountBadge)` returns `ParamLookup.iconFor(badge)` for iconCase 15 and null for everything else. `firstButton(ButtonGroup, AccountBadge, boolean)` substitutes the default group when it is missing, takes the first action and passes it to `buildAlert` with the badge's placement.

The alternative the code suggests is to keep the category mapping and only turn category 0 into `icon = null`. That would leave two translation layers, category and then categoryIndex, whose only outcome is "15 or not". One direct check says the same thing and cannot drift out of step with a second mapping.

The status call sites need to stay exactly equivalent, so I checked each one against the current expressions.

The progress tone currently uses `badge.iconCase != 15 || (status = ...) == 0` to fall back to 1. With `statusOf`, that becomes "status is 0, so use 1". This is the same, because a non-15 iconCase reports 0. The decrement-based tone selection after it stays as it is.

The warning flag is currently `iconCase == 15 && status != 0 && status == 3`, which reduces to `statusOf(badge) == 3`. The inactive flag is `iconCase == 15` and `status2 != 0 && status2 == 4`, which reduces to `statusOf(badge) == 4`.

With both flags computed from one read, the `boolean inactive = false;` declaration near the `CardContent` construction is no longer needed and goes away. The comment over the flags keeps its point that at most one of them is true.

The veId expression `--placement != 1 ? placement != 2 && placement != 3 ? -1 : 160133 : 101072` is easy to misread. I restate it on the undecremented placement: 2 gives 101072, 3 or 4 gives 160133, anything else gives -1. I checked it against the original. Placement 2 decrements to 1 and takes 101072. Placements 3 and 4 decrement to 2 and 3 and take 160133. Everything else yields -1. The comment above it loses its mention of the decrement because there no longer is one.

The slot block keeps its decrement-based branching and its existing comment. Only the fallback line collapses into `placementOf(badge.cardSlot)`, so the comment's "after the fallback from 0 to 1" wording stays true.

The button path must register click actions in the same order as before, because `resolver.register` is called from `buildAlert`. The current code builds the primary button, then the secondary button, then registers the card's own handle. I call `firstButton` for `buttons.primary` first and `buttons.secondary` second, and leave the card handle registration and its comment untouched right after. The order is therefore preserved.

`firstButton` also needs `buttons` to already be non-null. The existing lines that replace a null `badge.buttons` with `BadgeButtons.DEFAULT_INSTANCE` and call `buttons.getClass()` stay in `collectBadges` just before it. The comment about only the first action of each group becoming a button moves up to sit over the two calls. The comment that a placement of 0 is treated as 1 moves into `placementOf`.

There are two edge cases for the icon step. The title is still built before the icon, so a badge with bit 1 set and a null title throws from `Objects.requireNonNull` exactly as today, whatever its iconCase. That ordering is untouched.

For iconCase 0 and 14 the outcome is unchanged: icon null, no card. Only iconCases outside 0, 14 and 15 change behaviour. They now also give a null icon and no card, instead of throwing.

Take a list of two badges, both with an allowed source and bit 1 set. The first has iconCase 7 and the second has iconCase 15 with a status that resolves to 4, button placement 4 and card slot 3.

Today the first badge reaches `throw null`, `collectBadges` throws a NullPointerException, and the second badge never gets a card. With the new lines, the first badge yields a null icon and is skipped. The second badge builds a card with veId 160133 and flags warning false and inactive true. Because its slot is 3, it is appended to `resultBadges`. If its progress bit is set, its progress tone is ERROR in both versions.

For a second example, take an iconCase 15 badge whose status resolves to 0. It gets a PRIMARY progress tone in both versions, because 0 falls back to 1. It also gets neither flag in both versions, because 0 equals neither 3 nor 4.

Nothing the class exposes changes. The constructor, `collectBadges`, `openLink` and the public fields keep their signatures, and the factory is still built through the five-argument constructor elsewhere in the program. All new helpers are private.

A test should cover four things. An unknown iconCase now contributes no card and does not stop later badges from being collected. The veId stays 101072 for placement 2 and 160133 for placements 3 and 4, with the 0→1 fallback still applied. Status 3 and status 4 still set warning and inactive respectively. The primary button's handle is still registered before the secondary's and before the card's own handle.

@@ -55,6 +55,26 @@
             return ColorToken.ERROR;
         }
         return ColorToken.PRIMARY;
+    }
+
+    /**
+     * Reads a placement number through LogHelper and treats an unknown value of 0 as 1. The same
+     * fallback applies to a button's placement, the card's veId and the card's slot.
+     */
+    private static int placementOf(int number) {
+        int placement = LogHelper.placementFromNumber(number);
+        return placement == 0 ? 1 : placement;
+    }
+
+    /**
+     * Returns the badge's status number, or 0 when the badge carries no status because its
+     * iconCase is not 15. Each caller decides how to treat 0.
+     */
+    private static int statusOf(AccountBadge badge) {
+        if (badge.iconCase != 15) {
+            return 0;
+        }
+        return LogHelper.statusFromNumber(((Integer) badge.icon).intValue());
     }
 
     /**
@@ -106,6 +126,36 @@
     }
 
     /**
+     * Only iconCase 15 asks ParamLookup.iconFor for an icon. iconCase 0 and 14 carry no icon, and
+     * any other iconCase is unknown; in every case without an icon the result is null, and no card
+     * is built for the badge.
+     */
+    private static IconModel iconOf(AccountBadge badge) {
+        if (badge.iconCase == 15) {
+            return ParamLookup.iconFor(badge);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the first action of a button group into a button, or returns null when the group is
+     * missing or empty. Further actions in the group are ignored. The badge's button placement
+     * goes through placementOf, so a placement of 0 is treated as 1.
+     */
+    private ButtonModel firstButton(ButtonGroup group, AccountBadge badge, boolean primary) {
+        if (group == null) {
+            group = ButtonGroup.DEFAULT_INSTANCE;
+        }
+        khu actions = group.actions;
+        actions.getClass();
+        BadgeAction action = (BadgeAction) CollectionsKt.firstOrNull(actions);
+        if (action == null) {
+            return null;
+        }
+        return buildAlert(action, placementOf(badge.buttonPlacement), primary);
+    }
+
+    /**
      * The boolean parameter acts as a local flag recording whether a slot-2 or slot-4 card has
      * been added. It starts with the caller's value and changes only inside this call, so the
      * caller's variable is unaffected.
@@ -122,52 +172,19 @@
                 // Without bit 1 of bitField0, no card is built and the badge is skipped.
                 if ((badge.bitField0 & 1) != 0) {
                     TextModel title = new TextModel(new TextContent(Objects.requireNonNull(badge.title)), null, 0, Integer.valueOf(2), 22);
-                    // iconCase maps to a category: 0 to 3, 14 to 1, 15 to 2, and anything else to
-                    // 0. Category 0 reaches throw null, which raises NullPointerException.
-                    int enumType = badge.iconCase;
-                    int category;
-                    if (enumType != 0) {
-                        if (enumType != 14) {
-                            if (enumType != 15) {
-                                category = 0;
-                            } else {
-                                category = 2;
-                            }
-                        } else {
-                            category = 1;
-                        }
-                    } else {
-                        category = 3;
-                    }
-                    int categoryIndex = category - 1;
-                    if (category == 0) {
-                        throw null;
-                    }
-                    IconModel icon;
-                    // Only category 2, which is iconCase 15, asks ParamLookup.iconFor for an icon.
-                    // Categories 1 and 3 leave icon null, and a null icon means no card is built.
-                    if (categoryIndex != 0) {
-                        if (categoryIndex == 1) {
-                            icon = ParamLookup.iconFor(badge);
-                        } else {
-                            if (categoryIndex != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            icon = null;
-                        }
-                    } else {
-                        icon = null;
-                    }
+                    // Only iconCase 15 yields an icon. Any other iconCase, known or not, leaves
+                    // icon null, and a null icon means no card is built for this badge.
+                    IconModel icon = iconOf(badge);
                     if (icon != null) {
                         TextModel subtitleModel = (badge.bitField0 & 0x10) != 0
                                 ? new TextModel(new TextContent(Objects.requireNonNull(badge.subtitle)), null, 0, Integer.valueOf(3), 22)
                                 : null;
                         ProgressIndicator progress;
                         if ((badge.bitField0 & 4) != 0) {
-                            int status;
                             // iconCase is always 15 here, since only that case produces an icon; a
                             // status of 0 falls back to 1.
-                            if (badge.iconCase != 15 || (status = LogHelper.statusFromNumber(((Integer) badge.icon).intValue())) == 0) {
+                            int status = statusOf(badge);
+                            if (status == 0) {
                                 status = 1;
                             }
                             // The decrement shifts the one-based status. Status 3 becomes 2 and
@@ -197,82 +214,30 @@
                             buttons = BadgeButtons.DEFAULT_INSTANCE;
                         }
                         buttons.getClass();
-                        ButtonGroup primaryGroup = buttons.primary;
-                        if (primaryGroup == null) {
-                            primaryGroup = ButtonGroup.DEFAULT_INSTANCE;
-                        }
-                        khu primaryActions = primaryGroup.actions;
-                        primaryActions.getClass();
                         // Only the first action of each group becomes a button, so an empty or
-                        // missing group yields no button.
-                        BadgeAction primaryAction = (BadgeAction) CollectionsKt.firstOrNull(primaryActions);
-                        ButtonModel primaryButton;
-                        if (primaryAction != null) {
-                            // A placement of 0 is treated as 1, the same fallback used below for
-                            // the card's veId and slot.
-                            int placement = LogHelper.placementFromNumber(badge.buttonPlacement);
-                            if (placement == 0) {
-                                placement = 1;
-                            }
-                            primaryButton = buildAlert(primaryAction, placement, true);
-                        } else {
-                            primaryButton = null;
-                        }
-                        ButtonGroup secondaryGroup = buttons.secondary;
-                        if (secondaryGroup == null) {
-                            secondaryGroup = ButtonGroup.DEFAULT_INSTANCE;
-                        }
-                        khu secondaryActions = secondaryGroup.actions;
-                        secondaryActions.getClass();
-                        BadgeAction secondaryAction = (BadgeAction) CollectionsKt.firstOrNull(secondaryActions);
-                        ButtonModel secondaryButton;
-                        if (secondaryAction != null) {
-                            int placement = LogHelper.placementFromNumber(badge.buttonPlacement);
-                            if (placement == 0) {
-                                placement = 1;
-                            }
-                            secondaryButton = buildAlert(secondaryAction, placement, false);
-                        } else {
-                            secondaryButton = null;
-                        }
+                        // missing group yields no button. The primary button is built, and its
+                        // click action registered, before the secondary one.
+                        ButtonModel primaryButton = firstButton(buttons.primary, badge, true);
+                        ButtonModel secondaryButton = firstButton(buttons.secondary, badge, false);
                         // The card's own handle is registered separately from the button handles,
                         // so each badge registers up to three click actions.
                         ClickHandle handle = resolver.register(new BadgeClickAction(badge, this, 3, null));
-                        boolean inactive = false;
                         CardContent content = new CardContent(icon, title, subtitleModel, progress, null, primaryButton, secondaryButton, 0, 0, 1840);
-                        int placement = LogHelper.placementFromNumber(badge.buttonPlacement);
-                        if (placement == 0) {
-                            placement = 1;
-                        }
-                        // After the decrement, placement 2 gives one fixed veId, placements 3 and
-                        // 4 share another, and any other placement gives -1. Example: placement 4
-                        // becomes 3 and picks the shared value.
-                        int veId = --placement != 1 ? placement != 2 && placement != 3 ? -1 : 160133 : 101072;
+                        // Placement 2 gives one fixed veId, placements 3 and 4 share another, and
+                        // any other placement gives -1.
+                        int placement = placementOf(badge.buttonPlacement);
+                        int veId = placement == 2 ? 101072 : placement == 3 || placement == 4 ? 160133 : -1;
                         int generateViewId = View.generateViewId();
                         CardModel cardModel = new CardModel(content, generateViewId, null, handle, null, veId, 84);
-                        int status;
-                        boolean warning;
                         // Both flags come from the same status number: status 3 sets warning and
-                        // status 4 sets inactive, so at most one of them is true.
-                        if (badge.iconCase == 15 && (status = LogHelper.statusFromNumber(((Integer) badge.icon).intValue())) != 0 && status == 3) {
-                            warning = true;
-                        } else {
-                            warning = false;
-                        }
-                        if (badge.iconCase == 15) {
-                            int status2 = LogHelper.statusFromNumber(((Integer) badge.icon).intValue());
-                            if (status2 != 0 && status2 == 4) {
-                                inactive = true;
-                            }
-                        }
-                        card = new BadgeCard(cardModel, new BadgeFlags(warning, inactive));
+                        // status 4 sets inactive, so at most one of them is true. A badge without
+                        // a status reads as 0 and sets neither.
+                        int status = statusOf(badge);
+                        card = new BadgeCard(cardModel, new BadgeFlags(status == 3, status == 4));
                     }
                 }
                 if (card != null) {
-                    int slot = LogHelper.placementFromNumber(badge.cardSlot);
-                    if (slot == 0) {
-                        slot = 1;
-                    }
+                    int slot = placementOf(badge.cardSlot);
                     // Slot rules after the fallback from 0 to 1: slot 2 is always added and sets
                     // the flag. Slot 3 is always added and leaves the flag alone. Slot 4 is added
                     // only while the flag is false, then sets it, and slot 1 or any other value is
